The start() test in AppStart mixes choosing what to launch with launching it and printing the screen. The choice between link, activity name and launcher is one three-way branch: it assigns a variable declared earlier, and tests one property for being set and the other for being unset. The heading-and-contents output is written out twice, once for the activity and once for dialogs, and the view walk repeats its casts. Please simplify this so each rule is stated once and start() reads as a short sequence. Launch targets, precedence and printed output must stay exactly the same.

The beginning of start() reads two system properties, fetches the application twice for its package name and package manager, declares an Intent without a value and then fills it in one of three branches. Only after all that does the method reach what it is about: loading the class, building the activity and showing what is on screen. A reader who wants to know what gets launched has to carry pkg, name, link, pm and the unassigned intent through the whole branch.

The conditions make that harder than it needs to be. The link test asks whether the property is present and non-empty, while the name test asks the reverse, whether it is null or empty. The launcher fallback therefore sits in the middle and the named activity comes last. The actual rule is simple: a link wins, then a name, then the launch intent. I want the code to state it in that order with both tests phrased the same way.

System.getProperty has a two-argument form that returns a default when the property is absent. With an empty string as that default, missing and empty become the same case, and a single isEmpty check covers both. That matches what the present conditions do, since each of them already treats null and empty alike. It also suits a build script that passes a property through with an empty value, if one does so.

I move the choice into a private static method, requestedIntent, which returns as soon as a case applies. Early returns fit better than keeping the variable, because each case ends where its intent is complete and the launcher needs no condition of its own. I considered two smaller helpers, one per property, but the precedence is the interesting part and splitting it would hide exactly that. The application goes into a local Context, so the two lookups become one.

The named case now uses setClassName with the package and the full class name, the same call the link case already makes. On a fresh Intent that sets the same explicit component as building a ComponentName by hand, so that import goes and Context comes in. In the link case the order of evaluation matters: resolveActivity has to see the intent before it is pinned. It is still an argument of setClassName, so it runs first, and the flag and the source of the name stay as they are.

Two inputs show the equivalence. With activity set to AboutActivity and no link, the present code has link null, skips the first branch, finds name non-empty and ends in the last branch with the component pkg + ".activity.AboutActivity". The new code gets an empty link, skips it, finds the name non-empty and returns an intent for that same class. With both properties given as empty strings, the present code fails the link test on isEmpty, passes the name test on isEmpty and takes getLaunchIntentForPackage(pkg). The new code skips both checks and returns that same launch intent. If both are set to something, the link is examined first in either version.

On the output side, start() prints a line with the title between double equals signs and then walks the decor view, and the dialog loop repeats that pair with the fixed word dialog. If someone altered the heading style in one place, the other would drift. A small printWindow taking a title and a Window holds the format once. For an activity whose simple name is AboutActivity both versions print "== AboutActivity ==", and for a showing dialog both print "== dialog ==". The heading is still printed before the decor view is asked for, so even a failure there would leave the same output behind. The isShowing check stays in the loop, because it is about which dialogs count and not about how a window is printed.

In print, the TextView cast appears twice, and the ViewGroup cast appears once in the loop condition and once in its body. A typed local in each block removes the repetition and makes the lines shorter. I use plain casts into locals instead of a pattern in the instanceof, because I do not know from here which language level the tests compile at. The child count is still read on each pass and children are visited in the same order, so an empty field with the hint Name still comes out as "[Name]".

One comment has to change along the way. It says setClassName pins the intent so that its class can be loaded below, and once the code lives in its own method the loading is no longer below it. I make it point to start() instead. The other notes, on the default-category handler and on the activity subpackage, remain true and move with their code.

The new methods are private and static, so the one outside risk is that the inherited ServerTest already has an accessible method with the same name and parameters; that is unlikely but still has to be checked by compiling. This is a launcher that prints and asserts nothing itself, so I see no new check to add. What deserves comparing is the printed text before and after for four starts: no property, a named activity, a link, and a link together with a name, the last confirming that the link still wins.

@@ -8,12 +8,13 @@
 package com.dradera.cier;
 
 import android.app.Activity;
-import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import android.app.Dialog;
@@ -33,23 +34,7 @@
 
     @Test
     public void start() throws Exception {
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        String name = System.getProperty("activity");
-        String link = System.getProperty("link");
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        Intent intent;
-        if (link != null && !link.isEmpty()) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-            // resolveActivity picks the default-category handler of the link, and setClassName
-            // pins the intent to it so its class can be loaded below.
-            intent.setClassName(pkg, pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
-        } else if (name == null || name.isEmpty()) {
-            intent = pm.getLaunchIntentForPackage(pkg);
-        } else {
-            // The name is taken relative to the package's activity subpackage:
-            // -Dactivity=AboutActivity gives pkg + ".activity.AboutActivity".
-            intent = new Intent().setComponent(new ComponentName(pkg, pkg + ".activity." + name));
-        }
+        Intent intent = requestedIntent();
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and visible.
@@ -61,15 +46,38 @@
             waitFor(() -> true);
             Thread.sleep(50);
         }
-        System.out.println("== " + type.getSimpleName() + " ==");
-        print(activity.getWindow().getDecorView());
+        printWindow(type.getSimpleName(), activity.getWindow());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Dialogs shown earlier and since dismissed are skipped.
             if (dialog.isShowing()) {
-                System.out.println("== dialog ==");
-                print(dialog.getWindow().getDecorView());
+                printWindow("dialog", dialog.getWindow());
             }
         }
+    }
+
+    private static Intent requestedIntent() {
+        Context app = RuntimeEnvironment.getApplication();
+        String pkg = app.getPackageName();
+        PackageManager pm = app.getPackageManager();
+        String link = System.getProperty("link", "");
+        if (!link.isEmpty()) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            // resolveActivity picks the default-category handler of the link, and setClassName
+            // pins the intent to it so start() can load its class.
+            return intent.setClassName(pkg, pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
+        }
+        String name = System.getProperty("activity", "");
+        if (!name.isEmpty()) {
+            // The name is taken relative to the package's activity subpackage:
+            // -Dactivity=AboutActivity gives pkg + ".activity.AboutActivity".
+            return new Intent().setClassName(pkg, pkg + ".activity." + name);
+        }
+        return pm.getLaunchIntentForPackage(pkg);
+    }
+
+    private static void printWindow(String title, Window window) {
+        System.out.println("== " + title + " ==");
+        print(window.getDecorView());
     }
 
     private static void print(View view) {
@@ -78,8 +86,9 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
+            TextView label = (TextView) view;
+            CharSequence text = label.getText();
+            CharSequence hint = label.getHint();
             // A hint is printed only when the text is empty, in brackets to tell it apart.
             if (text.length() > 0) {
                 System.out.println(text);
@@ -88,8 +97,9 @@
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
